When a live event carries a season id that the loaded show does not contain, the live channel page gets the show but no season at all, even though the show names a default season. An event with an empty season id already gets that default, so an outdated or unknown id leaves the viewer worse off than no id. An event whose season id matches nothing should end up on the show's default season too. Events whose season is found, and events with an empty id, must keep the season they get today.

The success path decides which season goes into the page state next to the show. It takes the length of the event's season id and uses it to choose one of two loops. With a length above 0 it looks for a season whose id equals the event's id. With a length of 0 it looks for a season whose id equals the show's default season. Whatever the chosen loop finds goes into the state, and if it finds nothing, null goes in.

The cause of the problem is that the length alone selects the rule. Once the id is non-empty, the default season is out of reach, however the search turns out. The comment inside the first loop says so outright: an id that matches no season leaves the result null and does not fall back. So the code treats "the event names a season" as if it meant "the show has that season", and those are different facts. The event and the show details are separate models, and they can disagree.

Take a show with seasons a, b and c and a default season of b. An event with season id x has length 1, so the first loop runs, compares x with a, b and c, and ends with a null season. The same show with an event id of length 0 goes to the second loop and gives b. The event that says more about itself gets the poorer result, which is hard to defend as intended behaviour for a page that wants a season to present.

The rule I want is one ordered preference: the event's season if the show has it, then the show's default season, then nothing. Under that rule, x against a, b and c gives b. An event id of c still gives c, and an empty id still gives b. If the event says x and the show's default is y, which is not in the list either, the season stays null, because there is no honest candidate left.

The smallest step would be to run the default loop after the first one whenever the season is still null. That works, but it keeps two nearly identical loops and a mutable result threaded between them. A single walk over the seasons can do both jobs: return as soon as a season carries the event's id, and on the way remember the first season that carries the default id. When the walk ends without a match, the remembered one is the answer. The list is read once, and the preference can be seen in a few lines.

An early return needs a method of its own, since the surrounding code still has to write the state afterwards. I therefore move the search into a private method that takes the show and returns a season or null, and the success branch just calls it. The constructor keeps its signature, which matters because the view model builds this object from the event, itself and a null continuation, and then launches the flow. Nothing on that side has to change.

Order within the walk deserves care. The default season may well come before the event's season in the list, as b comes before c in the example. Remembering b must not end the search, so the default is only stored and the loop carries on. For event id c, the walk stores b at the second step and returns c at the third. In the other direction, an event id of a returns at the first step and the default never comes into play.

Duplicates should behave as they do now. Both existing loops break at their first match, so the first season with an equal id wins. Returning at once keeps that for the event's id, and for the default I only store a season while none has been stored yet. Without that check a later duplicate would overwrite an earlier one, which would be a quiet change for events with an empty id.

The empty id needs its own condition. If I simply compared the event's id with every season, a season that itself had an empty id would match an event with an empty id, whereas today such an event goes straight to the default. I keep the length test as a flag and only compare the event's id when it holds. A null event id fails today at the length call, before the show is examined; the method reads the length first as well, so that requirement stands and I leave it out of this work.

A null show or a null list of seasons still yields a null season, because there is nothing to search, and the show is still handed to the state as it is. One consequence of the fallback is worth naming: the default id is compared with the same equality call as before, so a show with a null default and a season with a null id would pair up. That already happens for events with an empty id, and it now applies to unmatched ids too. I expect such data is improbable, and I don't want a special case for it.

Several comments become untrue with this behaviour. The opening description speaks only of a season that matches the event, the loop comment denies any fallback, and the remark above the state write says a show with no matching season gets a null season. Each has to state the new rule, including the few cases in which null is still written. The explicit iterator goes away in favour of a for-each loop, so its import has no use left and should go as well.

A test should pin the unmatched case first: seasons a, b and c, default b, event id x, expecting b in the state along with the show. Beside it I would keep event id c expecting c, which guards against the stored default winning too early, and an empty id expecting b. Event id x with default y should leave the season null, and so should a show whose seasons list is null. Together these cover every way out of the search.

@@ -1,8 +1,9 @@
 /*
  * Finds the season of a show that matches a captured LiveEventModel once the show details arrive,
- * and writes the show and that season into the page state. Failure and loading results toggle one
- * flag, and any other result type returns without a write. The event and the view model are fixed
- * at construction and are passed to every instance that create makes.
+ * or the show's default season when no season matches, and writes the show and that season into the
+ * page state. Failure and loading results toggle one flag, and any other result type returns
+ * without a write. The event and the view model are fixed at construction and are passed to every
+ * instance that create makes.
  */
 package app.livechannel;
 
@@ -12,7 +13,6 @@
 import com.cyvoro.vod.domain.models.SeasonModel;
 import com.cyvoro.vod.domain.models.ShowDetailModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.result.FailureResult;
@@ -56,42 +56,11 @@
         MutableState stateFlow;
         if (resultWrapper instanceof SuccessResult) {
             ShowDetailModel showDetailModel = (ShowDetailModel) resultWrapper.data;
-            // getBcmSeasonId is dereferenced before anything else is checked, so the event needs a
-            // non-null season id. Only its length decides which id is matched.
-            int length = this.$event.getBcmSeasonId().length();
-            SeasonModel seasonModel = null;
-            List<SeasonModel> seasons;
-            // A null show or a null seasons list skips the search, and seasonModel stays null.
-            if (showDetailModel != null && (seasons = showDetailModel.getSeasons()) != null) {
-                Iterator<SeasonModel> it = seasons.iterator();
-                if (length > 0) {
-                    // the season the event belongs to
-                    while (it.hasNext()) {
-                        SeasonModel next = it.next();
-                        // The first season with an equal id wins. A non-empty id that matches no
-                        // season leaves seasonModel null and does not fall back to the default
-                        // season.
-                        if (Intrinsics.areEqual(next.getId(), this.$event.getBcmSeasonId())) {
-                            seasonModel = next;
-                            break;
-                        }
-                    }
-                } else {
-                    // no season on the event: fall back to the show's default season
-                    while (it.hasNext()) {
-                        SeasonModel next = it.next();
-                        // Example: seasons with ids a, b and c, a default season of b, and an
-                        // event season id of length 0 select season b.
-                        if (Intrinsics.areEqual(next.getId(), showDetailModel.getDefaultSeason())) {
-                            seasonModel = next;
-                            break;
-                        }
-                    }
-                }
-            }
+            SeasonModel seasonModel = findSeason(showDetailModel);
             stateFlow = this.this$0.stateFlow;
-            // showDetailModel and seasonModel are passed even when null, so a show with no
-            // matching season is written with a null season.
+            // showDetailModel and seasonModel are passed even when null. A show is written with a
+            // null season only when its seasons list is null, or when no season in it has the
+            // event's season id or the default season id.
             stateFlow.setValue(LivePageState.copy((LivePageState) stateFlow.getValue(), null, null, null, null, null, 0, false, false, null, null, null, false, null, false, false, false, false, null, false, null, false, showDetailModel, seasonModel, null, null, false, false, false, -939524097, 31));
         } else {
             boolean isLoading;
@@ -110,4 +79,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the season the event belongs to, or the show's default season if the show has no such
+    // season, or null if it has neither.
+    private SeasonModel findSeason(ShowDetailModel showDetailModel) {
+        // getBcmSeasonId is dereferenced before anything else is checked, so the event needs a
+        // non-null season id. An id of length 0 is never matched against the seasons.
+        boolean hasEventSeason = this.$event.getBcmSeasonId().length() > 0;
+        List<SeasonModel> seasons;
+        // A null show or a null seasons list leaves nothing to search.
+        if (showDetailModel == null || (seasons = showDetailModel.getSeasons()) == null) {
+            return null;
+        }
+        SeasonModel defaultSeason = null;
+        for (SeasonModel season : seasons) {
+            // The first season with the event's id wins, even if the default season comes earlier.
+            if (hasEventSeason && Intrinsics.areEqual(season.getId(), this.$event.getBcmSeasonId())) {
+                return season;
+            }
+            // Example: seasons with ids a, b and c and a default season of b select season b for an
+            // event season id of length 0, and also for an event season id of x.
+            if (defaultSeason == null && Intrinsics.areEqual(season.getId(), showDetailModel.getDefaultSeason())) {
+                defaultSeason = season;
+            }
+        }
+        return defaultSeason;
+    }
 }
